The customization list misbehaves on any row beyond the sixth. Such rows show a settings icon that either does nothing or, when the row view is recycled, still opens another row's settings dialog. The list also crashes when there are fewer labels than icons, because the row count follows the icons alone. Each row repeats its child-view lookups on every bind, and screen readers get no description of what a settings icon opens. Rows should show a settings icon only when they have a settings dialog, stale handlers should never fire, and mismatched arrays should not crash the list.

Today getView inflates a row only when no recycled view is passed. It then looks up the icon, label and settings icon with findViewById on every call and binds them from the icons and labels arrays at the same position. The settings icon is hidden for position 0 and made visible for every other position. A chain of if/else branches then attaches a new SettingsDialogClickListener for positions 1 to 5, with the codes 0, 6, 3, 4 and 5 in that order.

The weak spot is what happens past position 5. No branch matches, so no listener is set, but the icon is still made visible. A freshly inflated row at position 6 shows a settings icon that does nothing when tapped. Worse, a recycled row view keeps whatever listener it had before. The list widget probably recycles views as the user scrolls, so a view that last showed position 1 and is rebound to position 6 carries a visible icon that opens the code-0 dialog. The existing comment already admits this ("a recycled view keeps the one it had"), so the defect is plainly in the current lines and not a guess.

The second weakness is the row count. getCount returns icons.length, while getView reads labels at the same index, and the constructor's doc comment says labels must have at least icons.length entries. With six icons and five labels, the list reports six rows, and binding position 5 throws ArrayIndexOutOfBoundsException from labels[5]. Nothing checks the two lengths against each other, so this is a hard crash instead of a smaller list.

The third point is cost and accessibility. Three findViewById calls per bind are wasted on a recycled view, whose children never change. The settings icon also has no content description, so a screen reader announces an unlabeled image with no hint of which row it belongs to.

I want the mapping from position to settings code to live in one place as data: a small table indexed by position, with a sentinel for "no settings". A static lookup returns the sentinel for any position outside the table, including position 0 and every position past 5. Binding then reduces to one rule. If the row has a code, show the icon and attach a listener with that code. Otherwise hide the icon, drop its listener and make it non-clickable. This removes both the dead icon and the stale listener in one stroke, because every bind now overwrites the icon's state completely instead of leaving parts untouched.

I considered keeping the if/else chain and just adding an else branch that clears the listener. That fixes the stale-listener case but leaves two separate decisions, visibility and listener, in two separate conditions that can drift apart. Today they already disagree for positions past 5: visible but unwired. Driving both from the same looked-up code keeps them in step. A public static lookup also gives tests and other code a single answer to "which code does row N use" without building views.

For the view lookups I use a holder kept in the row's tag. The inflation branch creates the holder and sets it as the tag. A recycled view hands its holder back. I check the tag with instanceof and not with a blind cast, and I fall back to building a new holder whenever the tag is missing or is something else. A view that did not come from this adapter then still binds correctly, and the only cost is one extra lookup. I also move the LayoutInflater lookup inside the inflation branch, since it is only needed there.

For the count, I return the smaller of icons.length and labels.length. With equal lengths, the result is unchanged. With a shorter labels array, the extra icons are simply not shown and nothing is read past the end. The constructor doc comment has to change to say this. The class header also needs to say that rows outside 1 to 5 hide the icon, that mismatched arrays are trimmed, and that rows keep a holder.

The content description reads the row's label followed by " settings". That matches the hard-coded English strings the dialog code in this class already uses. When a row has no settings icon, I clear the description so that a recycled view does not keep announcing the previous row's label.

Android ordering needs care. setOnClickListener with a non-null listener makes the view clickable again, so in the visible branch I do not need to touch clickability. In the hidden branch I pass null to setOnClickListener first and then call setClickable(false). Passing null alone would leave the view clickable, because the platform marks a view clickable when any listener, even null, is set. Since the icon is GONE this barely matters for touch, but it keeps the hidden icon's state honest for accessibility services.

Two examples. First, a recycled view last bound at position 1 is rebound at position 6. Today the icon is set VISIBLE and keeps its code-0 listener, so tapping it opens the wrong settings dialog. After the change, the lookup returns the sentinel for 6, so the icon is GONE, has no listener, is not clickable and has no description. Second, icons holds six entries and labels five. Today getCount returns 6 and binding position 5 crashes. After the change getCount returns 5, and positions 0 to 4 bind exactly as before: position 0 without a settings icon, positions 1 to 4 with codes 0, 6, 3 and 4.

For positions 0 to 5 nothing a user sees changes. Row 0 still hides the icon, and rows 1 to 5 still get a fresh SettingsDialogClickListener built with this adapter and the same codes as before. The listener classes elsewhere, which read adapter fields and build dialogs from those codes, therefore keep receiving exactly what they receive now. None of the public option flags, context, customDialog, adDialog or the dialog and ad methods are touched, so the code that reads and writes those fields keeps compiling and behaving the same.

A test should pin down the lookup: the sentinel for -1, 0, 6 and a large position, and 0, 6, 3, 4 and 5 for positions 1 through 5. Against the view, it should bind a row at position 1 and then rebind the same view at position 6, then assert that the settings icon is GONE, has no click listener and has no content description. It should also check that getCount is the smaller length when the arrays differ and that binding the last reported row does not throw. Finally, it should confirm that a recycled view reuses its holder, for example by checking that the tag is the same object after two binds.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a customization list and the dialogs and ads that gate applying a
- * customization. Each row's icon and label come from parallel arrays, and rows 1 to 5 get a
- * settings icon whose click handler receives this adapter and a per-row code.
+ * customization. Each row's icon and label come from parallel arrays, and the list holds as many
+ * rows as both arrays can fill. Rows 1 to 5 get a settings icon whose click handler receives this
+ * adapter and a per-row code taken from a fixed table; every other row hides the icon and drops
+ * any handler a recycled view carried. Row views keep their child views in a holder, so binding a
+ * recycled row does not search the view tree again.
  * showCustomizationDialog offers watching an ad or getting premium; its listeners receive this
  * adapter and the test name. showRewardedAd and showInterstitialAd close adDialog first, then show
  * one of two ad objects held by AdManager.
@@ -28,6 +31,17 @@
 import com.belrirex.englishtypingplus.R;
 
 public final class CustomizationAdapter extends BaseAdapter {
+    /**
+     * Code returned for row positions that have no settings icon.
+     */
+    private static final int NO_SETTINGS = -1;
+
+    /**
+     * Listener code of the settings icon at each row position. Row 0 has none, and positions past
+     * the end of the table have none either.
+     */
+    private static final int[] SETTINGS_CODES = {NO_SETTINGS, 0, 6, 3, 4, 5};
+
     /**
      * These option flags default to false; nothing in this class reads or writes them, so any
      * change comes from code holding the adapter.
@@ -137,8 +151,8 @@
     public Dialog adDialog;
 
     /**
-     * Stores the arrays as given. Rows are counted from icons but labels is read at the same
-     * index, so labels needs at least icons.length entries.
+     * Stores the arrays as given. Rows are counted from the shorter of the two arrays, so an icon
+     * without a label or a label without an icon is left out rather than read past the end.
      */
     public CustomizationAdapter(String[] labels, int[] icons, Context context, boolean isPremium) {
         this.labels = labels;
@@ -251,8 +265,8 @@
 
     @Override
     public final int getCount() {
-        // The row count comes from icons alone.
-        return icons.length;
+        // Only positions that have both an icon and a label become rows.
+        return Math.min(icons.length, labels.length);
     }
 
     @Override
@@ -268,39 +282,74 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row view is reused as is; only a missing one is inflated.
-        if (view == null) {
-            view = inflater.inflate(R.layout.customization_item_sample, parent, false);
-        }
-
-        ImageView icon = view.findViewById(R.id.customization_icon);
-        TextView label = view.findViewById(R.id.customization_label);
-        icon.setImageResource(icons[position]);
-        label.setText(labels[position]);
-
-        ImageView settingsIcon = view.findViewById(R.id.customization_settings_icon);
-        // Row 0 has no settings icon; every other row shows it.
-        if (position == 0) {
+        // A recycled row view is reused with the holder it got when inflated; a missing view is
+        // inflated, and any view without a holder gets a new one.
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.customization_item_sample, parent, false);
+            }
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Returns the code the settings icon at this row position passes to its click handler, or -1
+     * when the row has no settings icon. Row positions map to codes 1→0, 2→6, 3→3, 4→4, 5→5.
+     */
+    public static int settingsCodeFor(int position) {
+        if (position < 0 || position >= SETTINGS_CODES.length) {
+            return NO_SETTINGS;
+        }
+        return SETTINGS_CODES[position];
+    }
+
+    /**
+     * Sets every part of the row that depends on its position, so nothing left over from the
+     * position a recycled view showed before survives.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.icon.setImageResource(icons[position]);
+        holder.label.setText(labels[position]);
+
+        ImageView settingsIcon = holder.settingsIcon;
+        int code = settingsCodeFor(position);
+        if (code == NO_SETTINGS) {
+            // Rows without a code hide the icon and drop any handler a recycled view carried, so a
+            // hidden icon can never open another row's settings. Setting a null listener leaves
+            // the view clickable, so clickability is cleared after it.
             settingsIcon.setVisibility(View.GONE);
+            settingsIcon.setOnClickListener(null);
+            settingsIcon.setClickable(false);
+            settingsIcon.setContentDescription(null);
         } else {
             settingsIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Row positions map to listener codes 1→0, 2→6, 3→3, 4→4, 5→5. Rows past 5 get no new
-        // listener, so a recycled view keeps the one it had.
-        if (position == 1) {
-            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, 0));
-        } else if (position == 3) {
-            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, 3));
-        } else if (position == 4) {
-            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, 4));
-        } else if (position == 5) {
-            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, 5));
-        } else if (position == 2) {
-            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, 6));
-        }
-
-        return view;
+            settingsIcon.setOnClickListener(new SettingsDialogClickListener(this, code));
+            // Screen readers announce which row's settings the icon opens.
+            settingsIcon.setContentDescription(labels[position] + " settings");
+        }
+    }
+
+    /**
+     * Child views of one row, found once when the row gets its holder and kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView label;
+        final ImageView settingsIcon;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.customization_icon);
+            label = row.findViewById(R.id.customization_label);
+            settingsIcon = row.findViewById(R.id.customization_settings_icon);
+        }
     }
 }
